Music analytics events treat blank text as if it were real content. A blank label, FAQ question or event name is still joined onto the category with an underscore, and blank event names, URLs and video names are sent as custom dimensions with empty values. Reports then collect near-duplicate labels and screens, plus dimension rows that mean nothing.

Events with blank text should still be sent, because the user action did happen. Blank parts should be left out of the label or screen name, and blank custom dimensions should not be sent. Events with non-blank text must stay exactly as they are.

The weakness is that nothing between the caller and the tracker looks at whether a string has any content. trackClickEvent passes joinWithUnderscore(category, label) to sendEvent whatever the label is, and it hands over the customDimensions map untouched. trackScreenView joins the category and eventName in the same unconditional way. All these parameters are non-null strings, so the realistic bad input is an empty or whitespace-only string, for example when a title has not been filled in yet.

What that does to the data depends on joinWithUnderscore, which probably joins its arguments without skipping empty ones. In that case a blank label gives the category followed by a dangling underscore, and a label of spaces gives yet another variant. A report that groups by label or screen name then shows several entries for the same situation. Even if the helper did skip empty strings, whitespace-only text could still get through, so it is worth deciding the rule here.

The first question is whether to drop such an event altogether. I don't want that: a click with a blank label is still a click, and discarding it would quietly lower the totals. Throwing is worse, because an analytics call should not break a screen over a missing title. So the event goes out, and only the part that carries no information is left out.

I also considered a placeholder such as "unknown" for blank text. That would invent a value that reports have to learn about, and it could collide with a real label. Omission already has a precedent in this class: trackVideoEvent leaves video_name out of the map for locked content, so events without that dimension are a normal form today.

For clicks, the right place is trackClickEvent, since the public click methods and trackVideoEvent all pass through it. Filtering the map there with filterValues and isNotBlank covers event_name, web_url and video_name with one rule, and a dimension added later gets the same treatment. Checking in each public method would repeat the condition and make it easy to forget one. filterValues returns a new map and keeps the entry order, so a map without blank values arrives with the same contents.

The label rule needs a small helper, because trackScreenView wants the same behaviour without going through trackClickEvent. joinUnlessBlank returns the prefix alone when the text is blank and otherwise calls joinWithUnderscore with the same two arguments as now. I deliberately do not trim non-blank text. A label with a stray leading space would then change its reported value, and that is a separate decision from handling text that is absent.

The FAQ method needs its own check. It calls question.capitalizeWords() before trackClickEvent sees anything, and the FAQ_Question prefix means the label that reaches trackClickEvent is never blank. The shared check therefore cannot catch a blank question. I test the question first and use the bare FAQ_Question label in that case. This also avoids relying on how capitalizeWords treats a string with no words in it, which I would otherwise have to check.

Take trackFaqQuestion with a question of three spaces and an empty event name, and call the category C. At present the three spaces go through capitalizeWords, the result is joined behind FAQ_Question, and that is joined behind C, while the map holds event_name with an empty string. With the new code the label is joinWithUnderscore(C, "FAQ_Question") and the map is empty. For the question "where to park" and the event name "Summer Fest", both versions make the same join calls and send event_name as "Summer Fest".

The video case deserves care, because a missing video_name has so far meant locked content. Take an unlocked video with event name "Summer Fest" and an empty video name. The present code sends event_name, content_locked as "false" and an empty video_name; the new code sends only the first two. Locked and unlocked events remain distinguishable, because content_locked is always "true" or "false" and so is never filtered out. The comment there should say that this flag, and not the absence of the name, is what to read.

For screens, an empty event name now yields joinWithUnderscore(C, "") and will yield C itself. That gives one stable name for a phase whose event title is unknown. It is a new screen name in the reports, so whoever maintains dashboards should know about it, and the same goes for click labels that consist of the category alone.

Nothing changes for callers at the type level. The implementation is bound to MusicEventTracker in MusicModule and provided through the Dagger component, so I leave the constructor and every overridden signature alone. The new helpers are private. The one thing I would still confirm is that sendEvent accepts an empty map, which happens when event_name is the only dimension and is blank; it probably does, since it takes an ordinary Map.

Tests should pin down both sides. For blank input, I would cover an empty and a whitespace-only label, question and event name, and assert that the event is still sent once, with no blank part in the label and no blank dimension. An unlocked video with a blank name should keep content_locked as "false" and lack video_name. For normal input, one case per public method should assert the same label and dimensions as today, and a label with a leading space should pass through unchanged, so that nobody later adds trimming by accident.

@@ -4,6 +4,9 @@
  * injected AnalyticsTracker. Screen views go to ScreenViewTracker instead. The category usually
  * comes from getEventCategory's mapping of the EventPhase, but video events always use the
  * post-event category.
+ *
+ * Blank text from callers never holds an event back. A blank part is left out of the label or
+ * screen name together with its underscore, and a custom dimension with a blank value is not sent.
  */
 package app.analytics.music
 
@@ -23,25 +26,50 @@
 	/**
 	 * Passes the category twice, as the category and as the last argument, and fixes the action as
 	 * "onClick". The label is prefixed with the category, so category C and label L are sent as
-	 * joinWithUnderscore(C, L).
+	 * joinWithUnderscore(C, L). A blank label sends C alone, and custom dimensions with a blank
+	 * value are dropped, so the event itself is still counted.
 	 */
 	private fun trackClickEvent(category: String, label: String, customDimensions: Map<String, String>) {
 		sendEvent(
 			tracker,
 			category,
 			"onClick",
-			joinWithUnderscore(category, label),
+			joinUnlessBlank(category, label),
 			category,
-			customDimensions
+			withoutBlankValues(customDimensions)
 		)
 	}
 
+	/**
+	 * Joins prefix and text with an underscore, or returns the prefix alone when text is empty or
+	 * only whitespace. Text that is not blank is passed on as it is, without trimming.
+	 */
+	private fun joinUnlessBlank(prefix: String, text: String): String {
+		if (text.isBlank()) {
+			return prefix
+		}
+		return joinWithUnderscore(prefix, text)
+	}
+
+	/**
+	 * Leaves out every dimension whose value is empty or only whitespace. The others keep their
+	 * values and their order. The result may be empty.
+	 */
+	private fun withoutBlankValues(customDimensions: Map<String, String>): Map<String, String> =
+		customDimensions.filterValues { it.isNotBlank() }
+
 	override fun trackFaqQuestion(question: String, eventName: String, eventType: EventPhase) {
 		// The question goes through capitalizeWords and gets a FAQ_Question prefix here, and
-		// trackClickEvent then adds the category prefix.
+		// trackClickEvent then adds the category prefix. A blank question is not capitalized: its
+		// label is the bare FAQ_Question, which still shows that some question was opened.
+		val label = if (question.isBlank()) {
+			"FAQ_Question"
+		} else {
+			joinWithUnderscore("FAQ_Question", question.capitalizeWords())
+		}
 		trackClickEvent(
 			getEventCategory(eventType),
-			joinWithUnderscore("FAQ_Question", question.capitalizeWords()),
+			label,
 			mapOf("event_name" to eventName)
 		)
 	}
@@ -54,6 +82,10 @@
 		EventPhase.POST_EVENT -> "Meerkat_App_MusicPostEvent"
 	}
 
+	/**
+	 * A blank label is reported under the category alone, and a blank eventName leaves out the
+	 * event_name dimension.
+	 */
 	override fun trackClick(label: String, eventName: String, eventType: EventPhase) {
 		trackClickEvent(
 			getEventCategory(eventType),
@@ -62,6 +94,10 @@
 		)
 	}
 
+	/**
+	 * Treats a blank label and a blank eventName as trackClick does. A blank url leaves out the
+	 * web_url dimension, and the click is still sent.
+	 */
 	override fun trackWebClick(label: String, url: String, eventName: String, eventType: EventPhase) {
 		trackClickEvent(
 			getEventCategory(eventType),
@@ -73,9 +109,13 @@
 		)
 	}
 
+	/**
+	 * The screen name is the category followed by the event name. A blank eventName gives the
+	 * category alone, so every view without a known event shares one screen name per phase.
+	 */
 	override fun trackScreenView(eventType: EventPhase, eventName: String) {
 		screenViewTracker.trackScreenView(
-			joinWithUnderscore(
+			joinUnlessBlank(
 				getEventCategory(eventType),
 				eventName
 			)
@@ -91,8 +131,9 @@
 			"event_name" to eventName,
 			"content_locked" to isContentLocked.toString()
 		)
-		// The video name is sent only for unlocked content; locked events carry just the event
-		// name and the flag.
+		// The video name is sent only for unlocked content; locked events carry at most the event
+		// name and the flag. trackClickEvent drops a blank video name, so read content_locked, and
+		// not the absence of video_name, to tell whether the content was locked.
 		if (!isContentLocked) {
 			customDimensions.put("video_name", videoName)
 		}
